On the destination page, the system back button handles only one case. While the search box is expanded, every back press goes straight to the subscriber, even when the rider has typed a query and only wants to start again. While the box is not expanded, back ignores a chosen entrance, so a rider who wants to undo that choice may leave the page instead.

Back should undo one thing at a time: first the typed text, then the expanded search, then the chosen entrance, and only then leave. Hosts should be able to learn that the entrance was deselected, and existing calls must keep compiling.

The page decides back presses from a single boolean. `isSearchBoxExpanded` is true when `currentSearchBoxState` equals `ExpansionState.Expanded`, and it is the only input to `BackHandler`. When it is true, the handler calls `backPressSubscriber()`. When it is false, the handler is disabled, and the press goes to the next handler or the activity default.

That boolean hides two situations a rider would tell apart. An expanded box with a half-typed query and an expanded box with no query get the same response. A page with an entrance picked also gets the same response as a page with nothing picked, because `selectedEntranceIndex` plays no part in the decision. In both cases back skips the smaller undo step and performs the larger one.

I want an ordered set of steps, where each press undoes the innermost thing still active. The order follows from what the rider is doing. An expanded search box is the current focus, so its text comes first and the box itself second. The entrance only matters once the box is no longer expanded. If none of these applies, back must leave the page's control exactly as it does now.

One alternative is to stack several `BackHandler` calls, each with its own `enabled` condition. The dispatcher gives priority to the most recently added enabled callback, so the order would depend on the sequence of the calls and be easy to break by moving a line. It would also spread the conditions over three places. A single handler driven by one resolved step keeps the priority in a `when`, where it reads from top to bottom.

Another option is to leave all of this to the host behind `backPressSubscriber`. The host could inspect the query there, but it is never called while the box is collapsed, so the entrance case would still need something in this page. The page already receives the search text, the entrance index and the entrance list, so it can decide without any new input.

I therefore put the decision in a plain function, `resolveBackStep`, which returns a `DestinationBackStep`. It is not composable and has no side effects, so a unit test can cover it without a Compose rule. I make both `internal` rather than private for that reason. The composable then only maps each step to a callback, and the handler is enabled for every step except `PassThrough`.

Take an expanded box with the text "air". Today the handler is enabled and a press calls `backPressSubscriber()` at once. With the new rules the step is `ClearSearchText`, so the press calls `onSearchValueChanged("")`. Once the host passes the empty text back in, the step becomes `NotifySubscriber`, and the next press calls `backPressSubscriber()` as before. I use `isNotEmpty` rather than `isNotBlank`, so a query of only spaces is cleared too instead of lingering in the field.

Now take a collapsed box with `selectedEntranceIndex` holding 1 and three entrances in the list. Today `isSearchBoxExpanded` is false, so the press is not intercepted. With the new rules the step is `ClearEntrance`: the press sets the state to null, and the following press passes through. If the index is 3 and the list holds only two entrances, the index refers to nothing the rider can choose, so the range check yields `PassThrough`. Otherwise a leftover index would use up a back press with no visible effect.

Clearing the index needs a signal to the host. The existing `onEntranceSelectedListener` takes a non-null `Int`, so it cannot express deselection, and sending it a special value such as -1 would surprise any listener that uses the number as a list index. I add `onEntranceSelectionCleared` as the last parameter with an empty default. Existing source calls still compile, and a host that reacts to selection, probably by moving the map, can undo that reaction. The state write comes first, so a host that reads the shared state in the callback already sees null.

Reading `selectedEntranceIndex.value` in the page body means the page now recomposes when the selection changes. That is needed, because `enabled` has to follow the selection. Two presses that arrive before recomposition could both run the same step. Clearing the text or the index twice gives the same result, although the new callback could then fire twice, so hosts should treat it as repeatable.

The main thing still to check is how the owners of these values respond. If some code automatically picks an entrance again whenever the index becomes null, back would keep clearing it and the rider could not leave. In the same way, a host that ignores an empty search value would never reach the subscriber step. Neither seems likely, but both should be confirmed in the host before release. The comments that describe back as tied only to the expansion state also have to change, since they would otherwise be false.

Tests should pin down the order in `resolveBackStep`: expanded with text, expanded without text, collapsed with a valid index, collapsed with an index equal to the list size, and collapsed with null. One more case should combine an expanded box, a non-empty query and a selected entrance, and expect `ClearSearchText`, because that fixes the priority between the search and the entrance. A small Compose test could then check that clearing the entrance sets the shared state to null and calls `onEntranceSelectionCleared`, and that a fully idle page leaves back to the next handler.

@@ -1,9 +1,9 @@
 /*
  * Full-screen destination-selection page for a ride request. It puts
  * DestinationSelectComposablePage inside a full-size Box and passes it the search, favorite,
- * entrance, menu and location inputs and callbacks. Before that, it registers a back handler tied
- * to the search box's expansion state. Rendering and user input stay in the child page; this layer
- * only owns back-press routing and the container.
+ * entrance, menu and location inputs and callbacks. Before that, it registers a back handler that
+ * undoes one step per press: search text, expanded search box, selected entrance. Rendering and
+ * user input stay in the child page; this layer only owns back-press routing and the container.
  */
 package app.destination
 
@@ -27,9 +27,27 @@
 import taxi.tap30.Favorite
 import taxi.tap30.passenger.domain.entity.AppServiceType
 
+/** What a single back press does on the destination page. */
+internal enum class DestinationBackStep {
+    /** Empty the query and keep the search box expanded. */
+    ClearSearchText,
+
+    /** Hand the press to backPressSubscriber, which owns the expanded search box. */
+    NotifySubscriber,
+
+    /** Drop the selected entrance and stay on the page. */
+    ClearEntrance,
+
+    /** Nothing left to undo here, so the next handler or the activity default takes over. */
+    PassThrough
+}
+
 /**
  * selectedEntranceIndex is handed down as the same MutableState object, not a snapshot of its
  * value, so a change made through it below is seen by the caller that owns it.
+ *
+ * A back press may also reset selectedEntranceIndex to null. onEntranceSelectionCleared is called
+ * right after that, because onEntranceSelectedListener can only report a selected index.
  */
 @Composable
 fun RideRequestDestinationComposablePage(
@@ -61,14 +79,28 @@
     selectedEntranceIndex: MutableState<Int?>,
     entranceListState: List<NearbyEntrance>,
     onEntranceSelectedListener: (Int) -> Unit,
-    appServiceType: AppServiceType
+    appServiceType: AppServiceType,
+    onEntranceSelectionCleared: () -> Unit = {}
 ) {
-    // back press is only intercepted while the search box is expanded
-    val isSearchBoxExpanded = currentSearchBoxState == ExpansionState.Expanded
-    // Recomposition re-evaluates enabled on every state change. For example, Expanded routes back
-    // to backPressSubscriber, while Collapsed leaves back to the next handler or the activity
-    // default.
-    BackHandler(enabled = isSearchBoxExpanded) { backPressSubscriber() }
+    // Recomposition resolves the step again on every state change, so consecutive presses walk
+    // through the steps until back is left to the next handler or the activity default.
+    val backStep = resolveBackStep(
+        searchBoxState = currentSearchBoxState,
+        searchText = currentSearchText,
+        selectedEntranceIndex = selectedEntranceIndex.value,
+        entranceCount = entranceListState.size
+    )
+    BackHandler(enabled = backStep != DestinationBackStep.PassThrough) {
+        when (backStep) {
+            DestinationBackStep.ClearSearchText -> onSearchValueChanged("")
+            DestinationBackStep.NotifySubscriber -> backPressSubscriber()
+            DestinationBackStep.ClearEntrance -> {
+                selectedEntranceIndex.value = null
+                onEntranceSelectionCleared()
+            }
+            DestinationBackStep.PassThrough -> Unit
+        }
+    }
 
     // TopStart anchors the child at the top-left in left-to-right layouts and at the top-right in
     // right-to-left layouts.
@@ -106,3 +138,23 @@
         )
     }
 }
+
+/**
+ * Picks the innermost thing a back press can still undo. The search box comes before the entrance,
+ * and an index outside the current entrance list does not count as a selection.
+ */
+internal fun resolveBackStep(
+    searchBoxState: ExpansionState,
+    searchText: String,
+    selectedEntranceIndex: Int?,
+    entranceCount: Int
+): DestinationBackStep {
+    val isSearchBoxExpanded = searchBoxState == ExpansionState.Expanded
+    return when {
+        isSearchBoxExpanded && searchText.isNotEmpty() -> DestinationBackStep.ClearSearchText
+        isSearchBoxExpanded -> DestinationBackStep.NotifySubscriber
+        selectedEntranceIndex != null && selectedEntranceIndex in 0 until entranceCount ->
+            DestinationBackStep.ClearEntrance
+        else -> DestinationBackStep.PassThrough
+    }
+}
